When a BLE scan fails, showScanError works out a localized explanation and then drops it, so the user sees nothing and has no idea why no devices appear. Every scan error passed to it should be shown on the given activity in a dialog that the user can dismiss. For a throttled scan with a suggested retry time, the seconds in the open dialog should count down, ending with the plain throttle text. The throttle text should also stop mentioning a retry count once no whole second is left, since zero or negative seconds make no sense.

showScanError does all the work of choosing a text and none of the work its name promises. It reads the reason code, fills the local variable message in every branch, and then the method ends. Nothing reads message afterwards. The activity parameter is only used to look up strings. MiniTestActivity calls this method with itself and the error, so a failed scan there probably looks the same as a scan that finds nothing.

The throttle branch has a second weakness that only matters once the text is visible. buildThrottleMessage appends the retry sentence whenever the suggestion is not null, and fills it with whatever secondsUntil returns. That number is a snapshot of the whole seconds left. In a dialog that stays open it is stale a second later, and if the date has already gone by, the sentence gets a negative number. So showing the text properly means both refreshing it and deciding what it says at the end of the wait.

For the display I choose a plain AlertDialog on the activity, with the message and an OK button. A toast is shorter to write, but it vanishes after a few seconds, while several of these errors ask the user to go and change something, and a toast cannot sensibly carry a running count. The button label comes from the platform's own android.R.string.ok, so no new string resource is needed. I leave the dialog without a title, because there is no text for one and the message stands on its own.

For the countdown I use CountDownTimer with a one-second interval, started only when a retry date exists. On each tick it rebuilds the whole text through buildThrottleMessage and sets it on the dialog, rather than formatting the number separately. That keeps one place in charge of the wording, and the count always follows the suggested date instead of a counter of its own. When the timer finishes it asks for the text with a null date, which yields the base throttle text whatever the clock says at that instant.

In buildThrottleMessage I read the seconds once into secondsLeft, treat a missing date as zero, and append the retry sentence only when the value is above zero. Reading once matters: if the check and the formatting each called secondsUntil, the value could drop to zero between them. This is a visible difference for anyone calling the method directly, since a date that is past or less than a second away now gives only the base text. For a date at least a full second ahead, the text is built from the same template and the same count as before.

Take a throttled scan whose suggested date is 5,500 ms ahead. Today the retry sentence is built with 5 and thrown away. With the new lines the dialog opens with 5, the ticks bring it to 4, 3 and so on, and it ends on the base text. Take a date 3,000 ms in the past: today the sentence is built with -3, while now secondsLeft is not positive and the dialog shows the base text alone. A reason without an entry still resolves to the unknown-error text, but that text now reaches the screen, with no timer because retryDate stays null.

Threading and lifecycle need care. A scan error may arrive on a thread other than the main one, depending on how the caller observes the scan, so the dialog is created inside runOnUiThread. That call runs immediately when already on the main thread. The timer is created in the same place, so its callbacks land on the main thread too. If the activity is finishing or destroyed by then, there is no window to attach to, so the error is silently skipped instead of crashing.

Dismissing the dialog cancels the timer, whether the user taps OK or presses back, so no further ticks touch a closed dialog. If the activity is destroyed with the dialog still open, the dismiss listener may not run, and the timer then lives on until the retry date. That is bounded by the suggested wait, and I accept it. Two failures in a row open two dialogs; avoiding that would need state that this static helper does not hold, so I leave it to the caller.

The signature of showScanError stays as it is, so existing calls keep compiling. Tests should pin down that buildThrottleMessage omits the retry sentence for a null date, a past date and one under a second away, and includes it for one several seconds ahead. With a test activity, they should also check that an ordinary reason opens a dialog with its text, that a throttle dialog changes its text as time advances and ends on the base text, and that a finishing activity gets no dialog.

@@ -2,11 +2,15 @@
  * Turns a BleScanException reason code into localized text from string resources. Known reasons
  * are looked up in errorMessages, and codes that are not listed fall back to the unknown-error
  * string. The undocumented throttle reason gets its own text, extended with a count of seconds
- * until retry when the exception suggests a retry date.
+ * until retry when the exception suggests a retry date that is still ahead. The text is shown in
+ * a dialog on the given activity, and the seconds count down while that dialog is open.
  */
 package com.solreto.zx.version1.mini;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 
@@ -45,13 +49,15 @@
     @NonNull
     public static String buildThrottleMessage(Activity activity, Date suggestion) {
         StringBuilder builder = new StringBuilder(activity.getString(R.string.error_undocumented_scan_throttle));
-        // Without a suggested retry date, only the base throttle text is returned.
-        if (suggestion != null) {
+        // Without a suggested retry date, or with no whole second left until it, only the base
+        // throttle text is returned.
+        long secondsLeft = suggestion != null ? secondsUntil(suggestion) : 0;
+        if (secondsLeft > 0) {
             // The retry string is a format template, filled with the whole seconds left.
             builder.append(String.format(
                     Locale.getDefault(),
                     activity.getString(R.string.error_undocumented_scan_throttle_retry),
-                    secondsUntil(suggestion)
+                    secondsLeft
             ));
         }
         return builder.toString();
@@ -60,9 +66,12 @@
     public static void showScanError(Activity activity, BleScanException bleException) {
         int reasonCode = bleException.getReason();
         String message;
+        // Stays null unless a throttled scan comes with a suggested retry date.
+        Date retryDate = null;
         // 2147483646 marks an undocumented scan throttle
         if (reasonCode == 2147483646) {
-            message = buildThrottleMessage(activity, bleException.getRetryDateSuggestion());
+            retryDate = bleException.getRetryDateSuggestion();
+            message = buildThrottleMessage(activity, retryDate);
         } else {
             // A reason without an entry yields null here and falls back to the generic
             // unknown-error text.
@@ -76,6 +85,49 @@
             }
         }
 
+        showDialog(activity, message, retryDate);
+    }
+
+    private static void showDialog(final Activity activity, final String message, final Date retryDate) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity has no window left to attach a dialog to.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                if (retryDate != null) {
+                    startRetryCountdown(activity, dialog, retryDate);
+                }
+            }
+        });
+    }
+
+    // Refreshes the throttle text every second until the retry date or until the dialog is closed.
+    private static void startRetryCountdown(final Activity activity, final AlertDialog dialog, final Date retryDate) {
+        long millisLeft = retryDate.getTime() - System.currentTimeMillis();
+        final CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage(buildThrottleMessage(activity, retryDate));
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.setMessage(buildThrottleMessage(activity, null));
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
 
